AutoResizeMode only converts in one direction. A mode can be looked up by its name and turned into JTable's integer AUTO_RESIZE constant, but there is no way back. Code that holds a JTable constant, or a live JTable whose resize mode it wants to read, has to write its own comparison chain. Applying a mode to a table also means unwrapping the integer by hand. The type should convert both ways. Given a JTable AUTO_RESIZE value or an existing table, it should yield the matching mode, and a mode should be able to set itself on a table. Name lookup must keep working exactly as it does today.

Today the class is a typesafe-enum-style holder for the five JTable auto resize settings. Each instance carries a display name and the matching JTable AUTO_RESIZE int. The constructor registers every instance in a static Hashtable keyed by the lowercased name. decode(String) reads that table back, so "off" or "OFF" both give OFF. getResizeMode() hands out the int, and the Swing renderer uses it to configure a table. That covers going from a property value to a JTable setting, and nothing else.

The gap is the reverse direction. Nothing maps an int such as JTable.AUTO_RESIZE_LAST_COLUMN back to LAST_COLUMN. Nothing reads the mode off a table that already exists, for example to show the current setting or to store it back into the table properties. The only way to do it now is to compare the int against each of the five constants' getResizeMode() in turn. Every caller would repeat that, and the chain would go stale if another mode were ever registered. The forward direction is also a little awkward: setting a mode on a table means calling getResizeMode() and passing the result to setAutoResizeMode yourself.

The class already has the right shape for a reverse lookup. The constructor is the single point where every instance is created, and it already registers itself by name. So I give the class a second static Hashtable, byMode, keyed by the mode as an Integer, and have the constructor put itself there too. A static decode(int) then reads that table, and forTable(JTable) is simply decode(jtable.getAutoResizeMode()). For the other direction, an instance method applyTo(JTable) calls jtable.setAutoResizeMode(resizeMode). I considered a switch over the JTable constants inside decode(int). It would duplicate the pairing that the static block already states, and it would miss any instance created through the protected constructor. The table approach stays correct for those automatically, in the same way decode(String) does for names.

Naming the int lookup decode keeps it next to the string version, and the overload is safe. The parameter types are String and int, so a literal null still resolves to decode(String) and still throws NullPointerException as documented. Every existing call with a String is unaffected. In the new static and instance methods I name the parameter jtable, because a parameter called table would shadow the static name table and make the code confusing to read.

Initialization order matters. The comment above the table field says it must stay above the static block, because static initializers run in textual order and the constructors write into it. byMode has exactly the same constraint: if it were declared after the static block, the five constructor calls would hit a null field. I declare it directly under table and reword that comment to speak of both tables. The constructor comment explains that a second instance with the same name replaces the first. I add a matching note before the new put, saying that a second instance with the same mode replaces the first in byMode. A subclass that reuses, say, JTable.AUTO_RESIZE_OFF under a new name will therefore win in decode(int) while OFF still wins under the name "Off". I also extend the class javadoc to say that lookup by constant and reading from or applying to a table exist.

For the boxing I use Integer.valueOf rather than new Integer. It gives an equal key either way, which is all a Hashtable needs, and it avoids allocating on every lookup. Both tables stay raw Hashtables with a cast on the way out, in keeping with how decode(String) is written. I see no reason to change the collection style in the same piece of work.

Edge cases follow. decode(int) with a value JTable does not define, such as -1, finds nothing and returns null, mirroring decode(String) for an unknown name. forTable and applyTo dereference their argument, so a null table throws NullPointerException, and I say so in their javadoc as decode(String) already does. forTable should always find a match for a real JTable, since JTable is probably strict about which values setAutoResizeMode accepts. I still keep the lookup going through the table rather than assuming that.

Two examples. With JTable.AUTO_RESIZE_NEXT_COLUMN in hand, the present code offers no lookup, and the caller must compare against all five instances. After the change, decode(JTable.AUTO_RESIZE_NEXT_COLUMN) returns NEXT_COLUMN, whose toString() is "NextColumn". For a freshly constructed JTable, which probably defaults to subsequent-columns resizing, forTable returns SUBSEQUENT_COLUMNS. Calling OFF.applyTo on that table then makes getAutoResizeMode() return JTable.AUTO_RESIZE_OFF, and forTable now gives OFF. Meanwhile decode("lastcolumn") still returns LAST_COLUMN, and decode("nonsense") still returns null.

A test should do a round trip over all five constants: decode(m.getResizeMode()) == m for each. It should check that an undefined int gives null. For each mode, applyTo followed by forTable on a fresh JTable should return that same instance. It should also confirm that decode(String) keeps its case-insensitive behaviour, and that the existing code reading getResizeMode() through the table properties still gets the same int.

@@ -9,6 +9,10 @@
  * bounds of a table should interact with potential changes in its
  * container viewport (ie. perhaps the user changes the size of the 
  * window containing the table) 
+ *
+ * Instances can be looked up by name with decode(String), or by the
+ * JTable AUTO_RESIZE constant with decode(int), and can be read from
+ * or applied to an existing JTable.
  *
  * @see javax.swing.JTable
  */ 
@@ -27,16 +31,20 @@
   
     
     /**
-     * This must stay above the static block. Static initializers run in textual order, and the
-     * constructors put into this table.
+     * These must stay above the static block. Static initializers run in textual order, and the
+     * constructors put into these tables.
      */
     private static Hashtable table = new Hashtable(5);
+    /** Maps the JTable AUTO_RESIZE constant, as an Integer, to its instance. */
+    private static Hashtable byMode = new Hashtable(5);
     int resizeMode; // For getResizeMode(), the constructor parameter
     String string; // For toString()
     
     protected AutoResizeMode(String name, int mode) { 
       resizeMode = mode;
       string = name;
+      // A second instance with the same mode replaces the first in byMode, as with names below.
+      byMode.put(Integer.valueOf(mode), this);
       // Keys are lowercased so decode ignores case. A second instance with the same name replaces
       // the first in the table.
       table.put(name.toLowerCase(), this); 
@@ -51,12 +59,39 @@
             (AutoResizeMode)table.get(name.toLowerCase());
         return heading;
     } // decode()
+
+    /**
+     * Returns the instance whose getResizeMode() equals the given JTable AUTO_RESIZE
+     * constant, or null for a value JTable does not define.
+     */
+    public static AutoResizeMode decode(int mode)
+    {
+        return (AutoResizeMode)byMode.get(Integer.valueOf(mode));
+    } // decode(int)
+
+    /**
+     * Returns the instance matching the current auto resize mode of the given table.
+     * A null table throws NullPointerException.
+     */
+    public static AutoResizeMode forTable(JTable jtable)
+    {
+        return decode(jtable.getAutoResizeMode());
+    } // forTable()
     
     /**
      * The returned value is the matching JTable AUTO_RESIZE constant, suitable for
      * JTable.setAutoResizeMode.
      */
     public int getResizeMode() { return resizeMode; }
+
+    /**
+     * Sets this mode on the given table, the same as passing getResizeMode() to
+     * JTable.setAutoResizeMode. A null table throws NullPointerException.
+     */
+    public void applyTo(JTable jtable)
+    {
+        jtable.setAutoResizeMode(resizeMode);
+    } // applyTo()
     
     public AutoResizeMode getCanonical()
     {
